An easy-buy row that is reused for a flyer without a usable promotion keeps the previous flyer's image, title, description and label, while a tap already goes to the new click listener. Users can then read one offer and open another.

After every bind, the row should show either the complete promotion of the current flyer or nothing at all, including when the previous flyer's image is still loading. Rows without a promotion should stay clickable, and complete promotions should look as they do today. The holder's view wiring should also become simple enough that both outcomes are easy to follow.

The holder is a RecyclerView row, so one instance is bound to many flyers over its lifetime. Today fill sets the click listener on itemView and then runs `val config = buildConfig(flyer) ?: return`. When buildConfig returns null, the method ends there and none of the child views are written. The comment beside that line says so openly, so the early return is deliberate, but it only works if the row has nothing in it yet.

On a recycled row that assumption fails. The image and the three texts from the last complete flyer are still in the views, and the early return leaves them there. The listener has been replaced by then, so content and click handling belong to two different flyers. That is worse than a missing promotion, because the row looks perfectly valid and nothing tells the user that it is wrong.

Take a holder that is first filled with a flyer whose easy-buy title is "Spring offer" and which has a description and a matching image. It is then filled with a flyer whose easy-buy title is a single space. The KDoc on buildConfig says that a blank title gives null, so the second call returns early today and titleView still reads "Spring offer". With the new code the same second call takes the else branch into showEmpty, so titleView, descriptionView and labelView become empty strings and the image is removed.

The image needs more care than the texts, because it arrives asynchronously. Suppose the first flyer's image is still being loaded when the second flyer is bound. Setting the drawable to null alone would blank the view for a moment, and then the finished load would put the old picture back. I therefore call glide.clear(imageView) first, which cancels the pending request for that view and releases what Glide holds for it. Only after that do I set the drawable to null. The second step matters for a view that has never been the target of a load, since Glide has no request to clear there and leaves the view alone.

One alternative is to set itemView to GONE when there is no config. I decide against it, because a hidden item in a RecyclerView can still take up its cell, depending on the layout manager and the item's layout parameters. The holder also exposes itemView as viewableView, and changing its visibility could affect whatever measures viewability. Keeping such flyers out of the list would be the cleanest result for the user, but that decision belongs to the adapter, and the holder has to be correct for whatever it is handed.

I also considered blanking all views at the top of fill and keeping the early return. It is shorter, but every complete flyer would then clear its image just before loading it again, which could cause a needless flicker when the same flyer is rebound. Two separate outcomes, showPromotion and showEmpty, avoid that. They also make it plain in fill that each bind ends in exactly one of the two states.

The wiring of the views gets in the way of this. Each child view is declared twice: once as a Lazy that reads a field of itemBinding, and once as a getter at the bottom of the class that unwraps it. The binding has already found its views by the time the holder receives it, so the laziness saves no lookup. Now that every call to fill touches all four views, there is not even a path that leaves them unresolved. Four plain vals read from itemBinding keep the same names and types for the code that uses them, and they remove both the delegates and the getters.

The click listener stays unconditional and is still set before the config is examined. A row without a promotion responds to taps today, and I see no reason to take that away, so the comment now explains that such a row is clickable although it shows nothing. The adapter calls holder.fill(resource as Flyer, this), and neither that signature nor the constructor changes, so the call compiles and behaves as before for complete promotions.

There is one smaller visible difference on a brand new holder. If its first flyer has no usable config, the present code leaves whatever the layout defines in the four views, such as a default text. After the change those views are blanked too. That fits the rule that a row shows the current flyer's promotion or nothing, and it means the result no longer depends on whether the row was used before.

The comments have to follow. The file header describes lazy delegates and private getters and says that views are only written when all required parts exist, and none of that holds afterwards. The KDoc on buildConfig should also say what a null result leads to, because that result now has a visible effect in fill instead of ending the method quietly.

A test should fill one holder twice, first with a complete flyer and then with one that has no easy-buy settings. It should check that the three texts are empty, that the image view has no drawable, that the request manager was asked to clear the image view, and that a click reaches the second listener. A third fill with a complete flyer should show that the row recovers fully from the empty state. It is also worth covering a fresh holder whose first flyer has no promotion, because that is the case where only the explicit null drawable empties the image view.

@@ -1,9 +1,10 @@
 /*
  * Binds a flyer's easy-buy promotion into a list row. fill sets the click listener, then
- * buildConfig collects the title, description, image URL and label from the flyer settings. Only
- * when all the required parts exist does it load the image through Glide and set the three text
- * views. The child views come from the binding through lazy delegates and are resolved on first
- * use by the private getters.
+ * buildConfig collects the title, description, image URL and label from the flyer settings. When
+ * all the required parts exist, showPromotion loads the image through Glide and sets the three
+ * text views. Otherwise showEmpty blanks the same four views, because a recycled row may still
+ * hold the promotion of the flyer it was bound to before. The child views are read from the
+ * binding when the holder is created.
  */
 package it.jalvatia.android.ui.search.retailerdetails.viewholder
 
@@ -22,21 +23,10 @@
     private val glide: RequestManager
 ) : RecyclerView.ViewHolder(itemBinding.root),
     ViewableViewHolder {
-    private val imageViewLazy: Lazy<ImageView> = lazy {
-        itemBinding.itemEasybuyImage
-    }
-
-    private val titleViewLazy: Lazy<TextView> = lazy {
-        itemBinding.itemEasybuyTitle
-    }
-
-    private val descriptionViewLazy: Lazy<TextView> = lazy {
-        itemBinding.itemEasybuyDescription
-    }
-
-    private val labelViewLazy: Lazy<TextView> = lazy {
-        itemBinding.itemEasybuyLabel
-    }
+    private val imageView: ImageView = itemBinding.itemEasybuyImage
+    private val titleView: TextView = itemBinding.itemEasybuyTitle
+    private val descriptionView: TextView = itemBinding.itemEasybuyDescription
+    private val labelView: TextView = itemBinding.itemEasybuyLabel
 
     override val viewableView: View = itemView
 
@@ -50,6 +40,7 @@
     /**
      * Returns null when the flyer has no easy-buy settings, when the title or description is null
      * or blank, or when no image matches the display resolution reported by DCApplication.
+     * For a null result, fill blanks the row.
      */
     private fun buildConfig(flyer: Flyer): FlyerEasyBuyConfig? {
         return flyer.settings?.easyBuy?.let {
@@ -78,12 +69,24 @@
         }
     }
 
+    /**
+     * Binds the flyer to this row. Every call writes all four child views, so nothing of a
+     * previously bound flyer stays on screen.
+     */
     fun fill(flyer: Flyer, clickListener: View.OnClickListener) {
+        // The click listener is set for every flyer, so a row without a usable config still
+        // responds to clicks although it shows nothing.
         itemView.setOnClickListener(clickListener)
-        // The click listener is set before this check, so a row without a usable config still
-        // responds to clicks, but none of its views are written.
-        val config = buildConfig(flyer) ?: return
 
+        val config = buildConfig(flyer)
+        if (config != null) {
+            showPromotion(config)
+        } else {
+            showEmpty()
+        }
+    }
+
+    private fun showPromotion(config: FlyerEasyBuyConfig) {
         glide
             .load(config.imageUrl)
             .into(imageView)
@@ -94,9 +97,15 @@
         labelView.text = config.label
     }
 
-    private val descriptionView: TextView get() = descriptionViewLazy.value
-    private val imageView: ImageView get() = imageViewLazy.value
-    private val labelView: TextView get() = labelViewLazy.value
+    private fun showEmpty() {
+        // The previous flyer's image may still be loading, and it would reappear in a view that
+        // was only blanked, so the request is cancelled first.
+        glide.clear(imageView)
+        // Glide leaves a view alone when it has never loaded into it.
+        imageView.setImageDrawable(null)
 
-    private val titleView: TextView get() = titleViewLazy.value
+        titleView.text = ""
+        descriptionView.text = ""
+        labelView.text = ""
+    }
 }
